The public exe-information lookup mixes two jobs in one block: entering and leaving the WL execution context, and choosing which value to return. The selection is a nested else-if chain inside the try, with fully qualified class names even though those classes are already imported. Separate the selection logic so it reads plainly, without changing any returned value or the context handling.

Today `exeInfo` enters a context through `ContexteRegistry.enterContexte(CHAINES[1])`, then inside the try runs an else-if chain over `information.equalsIgnoreCase(...)` against `CHAINES[0]`, `CHAINES[2]`, `CHAINES[3]` and `CHAINES[4]`. Each branch builds and returns its own `WDChaine`. If nothing matches, it returns `new WDChaine("")`. The finally calls `__w.finExecFoncWL()`. Two of the branches spell out `fr.pcsoft.wdjava.conversion.ValueConverter` and `android.os.Build.VERSION.RELEASE` in full, although `ValueConverter` and `Build` are both imported at the top of the file. Those imports do nothing, and the branch bodies are noisier than they need to be. The `else` keywords add nothing either, because every branch returns.

I plan to move the selection into a private static helper that takes the same `String` and returns a `WDChaine`. Inside the helper, each check becomes a flat `if` that returns early, and the imported names replace the qualified ones. `exeInfo` keeps its signature, its context entry with `CHAINES[1]` and its finally block, and only delegates to the helper inside the try. Because the helper runs inside the try, `finExecFoncWL` still runs on every path, including an exception. A null `information` still throws from the first `equalsIgnoreCase` call, as it does now.

I also considered going further, with the helper returning a plain `String` and `exeInfo` wrapping it once in `new WDChaine(...)`. That would remove the four repeated constructions. However, I don't know the declared return types of `getVersionApplication()` and `WDInfoVersion.getNumeroVersion()`. If either returns something other than a String, a different `WDChaine` constructor overload would be chosen now, and funnelling it through a String could change the result. Keeping each `new WDChaine(...)` on its own branch means every argument expression stays exactly as it is, and the overload resolution stays identical. I also leave `decodeString`, `toXorChars` and the `CHAINES` table alone. This is purely about the lookup's structure.

The order of the checks stays `CHAINES[0]`, `[2]`, `[3]`, `[4]`, and the fallback stays `new WDChaine("")`. Take an input that equals `CHAINES[4]` ignoring case. Today it skips the first three tests and returns a `WDChaine` of `android.os.Build.VERSION.RELEASE`. Afterwards it returns a `WDChaine` of `Build.VERSION.RELEASE`, which is the same field. Take an input that matches none of the entries. It yields an empty `WDChaine` both before and after, and the context is released in both cases. The helper is placed at the end of the class next to the other private helpers, so the public method stays at the top.

A test should call `exeInfo` with each of the four recognised keys in mixed case and check that the values match what the project, `WDInfoVersion` and the OS release report. It should also pass an unknown key and expect an empty string. Finally, it should check that the context is left exactly once, whether the lookup matches, falls through or throws.

@@ -25,19 +25,7 @@
   public static WDChaine exeInfo(String information) {
     WDContexte __w=ContexteRegistry.enterContexte(CHAINES[1]);
     try {
-      if(information.equalsIgnoreCase(CHAINES[0])){
-        return new WDChaine(fr.pcsoft.wdjava.conversion.ValueConverter.toIdentifier(WDProjet.getInstance().getNomApplication(),false)+CHAINES[5]);
-      }
-      else if(information.equalsIgnoreCase(CHAINES[2])){
-        return new WDChaine(WDProjet.getInstance().getVersionApplication());
-      }
-      else if(information.equalsIgnoreCase(CHAINES[3])){
-        return new WDChaine(WDInfoVersion.getNumeroVersion());
-      }
-      else if(information.equalsIgnoreCase(CHAINES[4])){
-        return new WDChaine(android.os.Build.VERSION.RELEASE);
-      }
-      return new WDChaine("");
+      return getInfoExe(information);
     } finally {
       __w.finExecFoncWL();
     }
@@ -78,4 +66,20 @@
       chars[0] ^= 71;
     return chars;
   }
+
+  private static WDChaine getInfoExe(String information) {
+    if(information.equalsIgnoreCase(CHAINES[0])){
+      return new WDChaine(ValueConverter.toIdentifier(WDProjet.getInstance().getNomApplication(),false)+CHAINES[5]);
+    }
+    if(information.equalsIgnoreCase(CHAINES[2])){
+      return new WDChaine(WDProjet.getInstance().getVersionApplication());
+    }
+    if(information.equalsIgnoreCase(CHAINES[3])){
+      return new WDChaine(WDInfoVersion.getNumeroVersion());
+    }
+    if(information.equalsIgnoreCase(CHAINES[4])){
+      return new WDChaine(Build.VERSION.RELEASE);
+    }
+    return new WDChaine("");
+  }
 }
